The detail-screen tests can pass while the app misbehaves. The first test opens a DetailActivity from whatever intent a main-screen control started, so a control that targets another screen, drops the title extras, or starts two screens goes unnoticed. The link test compares only each started intent's URL, never whether it asks to view that URL, and never whether any extra intent was left behind. The close test proves that a fling and the back key finish the page, but not that a plain tap leaves it open. Each of these should fail the tests when it goes wrong.

The first test taps each control in views, takes the intent the main screen started with started(main), and hands it to Robolectric.buildActivity(DetailActivity.class, ...). The class argument decides which activity gets created. Whatever the intent names, a DetailActivity is built from its extras. The test then reads the last loaded URL of detail_web_view and compares it with PAGES[i]. It never asks whether the intent was addressed to DetailActivity at all. If the box started some other screen with the right extras, or an implicit intent, the test would still build a detail page and could still pass. The check that matters most, that tapping a control opens the detail screen, rests only on the extras.

The loop comment says each pass consumes exactly one started activity, but nothing enforces it. started(main) probably pops the next queued intent. If one tap started two intents, the leftover would be taken by the next pass and compared against the wrong entry of PAGES. The failure would then point at the wrong control, or, with the right ordering of extras, the test would not fail at all. The fix is to pin the one-intent claim inside every pass, right after the intent is taken. shadowOf(main).getNextStartedActivity() returning null says the queue is empty. The call is on the Robolectric shadow the file already gets through shadowOf, so no new dependency comes in.

For the target I compare intent.getComponent().getClassName() with DetailActivity.class.getName() and pass PAGES[i] as the message, so a failure names the page. I also assert that the intent carries both "title_image_id" and "title_image_name". uvIndexPage shows these are the extras a detail screen is built from. I check only that they are present, not their values. The drawable each control should pass is not fixed anywhere in these lines, and guessing values would make the test brittle. An implicit intent has a null component, so the comparison throws a NullPointerException. That is still a failure at the right line, and I accept it rather than add another assertion.

Take views[0], R.id.box. Today, if the tap produced an intent for some other activity carrying title_image_id and title_image_name, buildActivity would still make a DetailActivity and the URL check alone would decide. With the new lines the component check fails first, with the message "uvIndexDetailPage". If the tap on R.id.sunscreen_button started two intents, today the second would become pass three's input. Now the assertNull right after the first is taken fails during pass two's own tap.

In the link test, every browser intent is judged by getDataString() alone. An intent with the right data but the wrong action, for example one that tries to open a screen inside the app, would pass. The header says these links start browser intents, so the action should be Intent.ACTION_VIEW. The same pairing of take-the-intent, check-the-action, return-the-URL appears four times: twice in the link loop, then for the title image and the logo. Inlining three lines four times would bury the assertions. So I write one small instance helper that calls started(detail), asserts ACTION_VIEW and returns the data string. I make it an instance method and let it throw Exception, because started may well be an inherited instance method and the tests that use it already declare Exception. Its name is used only in this test class, so nothing else depends on it.

The link test also never checks that nothing is left over. After the logo click, the page should have produced exactly the four intents taken. I add an assertNull on shadowOf(detail).getNextStartedActivity() at the end. That covers a link that opens two intents, or a WebView client that both starts an intent and falls through to something else that starts one. I considered also asserting that the page stays open after a link is followed. But nothing here says whether DetailActivity finishes when it hands off to the browser, so I leave that out rather than pin behaviour the app may not promise.

The close test shows that a 150-pixel horizontal swipe finishes the page and that KEYCODE_BACK does too. It says nothing about the opposite case. If the gesture handling finished on any touch, both assertions would still hold. The first test already uses a zero-length swipe as a tap, so I reuse that on a fresh uvIndexPage() and assert isFinishing() is false. That makes the fling threshold meaningful: 0 pixels leaves the page open, 150 pixels closes it. I keep the swiped and backed cases as they are and add the tapped case first, each on its own activity so one cannot affect another's state.

The header comment describes what the file checks, so it has to follow. It now says that a tap does not close the page, and that the first test checks the main screen's intent names the detail screen and carries the title extras before building from it. The imports gain assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

No existing assertion is dropped or weakened. The URL comparison in the first test, the href checks on each asset page, the shouldOverrideUrlLoading result, the data strings, and the fling and back checks all stay. The first test still builds from the same intent, now held in a local so it can be inspected first. One assumption remains and needs checking: that DetailActivity's setup starts no activity of its own. The per-pass assertNull runs before the detail is built, so it cannot be tripped by that. The final check in the link test probably relies on it.

@@ -1,13 +1,16 @@
 /*
  * Checks the detail screen: the asset page each main-screen control opens, that page links, the
- * title image and the logo start browser intents, and that a fling or the back key closes it.
- * uvIndexPage builds the screen straight from an intent with the title extras. The first test
- * instead builds each screen from the intent the main screen started.
+ * title image and the logo start browser intents, and that a fling or the back key closes it
+ * while a tap does not. uvIndexPage builds the screen straight from an intent with the title
+ * extras. The first test instead builds each screen from the intent the main screen started,
+ * after checking that the intent names the detail screen and carries those extras.
  */
 package keyhole.ecosport.uv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
 				.putExtra("title_image_id", R.drawable.bar_uv_index).putExtra("title_image_name", "box_image")).setup().get();
 	}
 
+	/**
+	 * Takes the next intent the detail screen started, checks that it asks to view a link rather
+	 * than open some other screen, and returns the link.
+	 */
+	String browsed(DetailActivity detail) throws Exception {
+		Intent intent = started(detail);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void theBoxAndEachDetailButtonOpenTheirOwnPage() throws Exception {
 		EcosportUVActivity main = mainScreen(position("Boulder")).get();
@@ -42,9 +55,16 @@
 				R.id.unprotectedskin_button, R.id.middaysun_button };
 		for (int i = 0; i < views.length; i++) {
 			// A zero-length swipe is a tap. started(main) then takes the one intent it produced,
-			// so each pass consumes exactly one started activity.
+			// and the empty queue after it shows each pass consumes exactly one started activity.
 			swipe(main.findViewById(views[i]), 0, 0);
-			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(main)).setup().get();
+			Intent intent = started(main);
+			assertNull(PAGES[i], shadowOf(main).getNextStartedActivity());
+			// buildActivity creates a DetailActivity whatever the intent names, so the target and the
+			// title extras are checked here, or a control opening another screen would still pass.
+			assertEquals(PAGES[i], DetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(PAGES[i], intent.hasExtra("title_image_id"));
+			assertTrue(PAGES[i], intent.hasExtra("title_image_name"));
+			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 			// Idling the main looper lets the page load run before the last loaded URL is read.
 			shadowOf(getMainLooper()).idle();
 			WebView page = detail.findViewById(R.id.detail_web_view);
@@ -67,16 +87,22 @@
 			// true means the WebView does not load the link itself. The link must instead appear
 			// as an intent the screen starts.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-			assertEquals(url, started(detail).getDataString());
+			assertEquals(url, browsed(detail));
 		}
 		detail.findViewById(R.id.title_image).performClick();
-		assertEquals(Constants.ECOSPORT_UV_URL, started(detail).getDataString());
+		assertEquals(Constants.ECOSPORT_UV_URL, browsed(detail));
 		detail.findViewById(R.id.logo).performClick();
-		assertEquals(Constants.ECOSPORT_URL, started(detail).getDataString());
+		assertEquals(Constants.ECOSPORT_URL, browsed(detail));
+		// Each link, the title and the logo open exactly one intent, so nothing is left queued.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void aQuickSwipeOrBackClosesThePage() {
+		DetailActivity tapped = uvIndexPage();
+		// A zero-length swipe is a tap, which must leave the page open.
+		swipe(tapped.findViewById(R.id.detail_web_view), 0, 0);
+		assertFalse(tapped.isFinishing());
 		DetailActivity swiped = uvIndexPage();
 		// A 150-pixel horizontal move is a fling, not a tap.
 		swipe(swiped.findViewById(R.id.detail_web_view), 150, 0);
